Hover reports from the menu list do not always pair up. If the list is given another menu while an item is hovered, the exit for the old item names the new menu. If the hover listener is replaced mid-hover, the old listener never hears the exit, and the new one gets an exit for an item it never saw entered, or no enter for the item under the pointer. Every enter should be matched by one exit, to the same listener, with the same menu. Setting the same listener again should not disturb the hover.

The hover code remembers one thing between events: `hoveredItem`. When the item under the pointer differs from it, the code reads `menuAdapter.adapterMenu` once and uses that value both for the exit of the previous item and for the enter of the new one. That is right only while the adapter in place now is the one the previous item came from. Nothing in the stored state says which menu went out with the enter, so after a swap the exit is built from the wrong source.

Take a list showing menu A with item a1 hovered, then given an adapter for menu B, with the pointer next over b2. The present lines call `onItemHoverExit(B, a1)` and then `onItemHoverEnter(B, b2)`. The first call pairs an item with a menu it does not belong to. A listener that keys delayed work by menu, such as opening a submenu after a pause, would probably cancel the wrong entry and leave A's pending. With the new lines the calls are `onItemHoverExit(A, a1)` and `onItemHoverEnter(B, b2)`.

The second gap is in `setHoverListener`, which only assigns the field. Suppose L1 has been told that a1 was entered and L2 then takes its place. L1 hears nothing more. If the pointer moves to a2, L2 receives an exit for a1, which it never saw entered, followed by the enter for a2. If the pointer stays on a1, `hoveredItem` still equals the item found, so L2 is told nothing at all. Under the new lines L1 gets the exit for a1 during the set call, and the next hover event gives L2 an enter for whichever item is under the pointer.

Both gaps have the same cause: the remembered hover is missing part of its context. I store the menu in a private `hoveredMenu` beside `hoveredItem` and put the end of a hover into one method, `leaveHoveredItem`, which the hover path and the setter share. I could instead reset things when the adapter changes, but that means hooking another entry point of the list and still leaves the listener case open. Remembering the menu at enter time makes the exit correct whenever it arrives, including when the pointer simply leaves after a swap. Silently clearing `hoveredItem` in the setter would be shorter, but L1 would then be left with an enter that never ends.

Order inside `leaveHoveredItem` matters. Now that the setter reports an exit, a listener that replaces itself from its exit callback comes back into the same method. If the fields were cleared after the call, it would get the same exit again and could recurse without end. So the method copies the item and menu, clears both fields, and only then calls out. As a result `hoveredItem` is already null while the exit callback runs, where today it still holds the old item. The field is public, so it still has to be checked that no listener reads it at that moment.

The exit callback may also remove the listener, and the hover path then has nobody to send an enter to. Today that would dereference a null field. I check the listener again before the enter and record the new item only if the enter is really sent, since a recorded item without an enter would break the pairing again. Setting the listener that is already installed skips the exit, so repeated setup calls do not interrupt a hover.

What stays the same is the ordinary case. With one adapter and one listener, moving from a1 to a2 gives the exit for a1 and then the enter for a2, both with menu A, and an unchanged item gives no call. The visible difference for callers is that replacing or clearing the listener during a hover now calls the old listener once. Code that assigns the public `hoverListener` field directly bypasses this, so any such assignment should go through the setter.

Tests should use a recording listener and pin down the exact sequence of calls, menus included: an adapter swap while a1 is hovered, a listener swap with the pointer moving and with it resting, a listener set to null and later restored, and the same listener set twice. One more case should have the listener clear itself from the exit callback, expecting a single exit, no enter and no exception. The comment at the top of the class also gains the pairing rule, because listeners can now rely on it.

@@ -1,7 +1,8 @@
 /*
  * Drop-down list for menu items that reports hover changes and handles arrow keys for submenus. On
  * hover it maps the pointer to an adapter position, skipping any header rows. It then tells the
- * hover listener when the old item is left and a new one is entered. The open-submenu and
+ * hover listener when the old item is left and a new one is entered. Each exit goes to the
+ * listener that got the matching enter and carries the same menu. The open-submenu and
  * close-submenu keys are chosen once in the constructor from the layout direction.
  */
 package app.core;
@@ -17,6 +18,9 @@
 public final class MenuListView extends DropDownListBase {
     public MenuHoverListener hoverListener;
     public MenuItemImpl hoveredItem;
+    // The menu reported when hoveredItem was entered. The adapter may show another menu by the time
+    // the item is left, so the exit must not take the menu from the adapter.
+    private MenuBuilder hoveredMenu;
     public final int closeSubmenuKeyCode;
     public final int submenuKeyCode;
 
@@ -63,16 +67,15 @@
             } else {
                 menuItemImpl = menuAdapter.getItem(position);
             }
-            MenuItemImpl previousItem = this.hoveredItem;
             // The listener is called only when the hovered item changes: exit for the old item
-            // first, then enter for the new one, with the field updated in between.
-            if (previousItem != menuItemImpl) {
-                MenuBuilder menuBuilder = menuAdapter.adapterMenu;
-                if (previousItem != null) {
-                    this.hoverListener.onItemHoverExit(menuBuilder, previousItem);
-                }
-                this.hoveredItem = menuItemImpl;
-                if (menuItemImpl != null) {
+            // first, then enter for the new one. The new item is recorded only if its enter is
+            // reported; the exit callback may have removed the listener.
+            if (this.hoveredItem != menuItemImpl) {
+                leaveHoveredItem();
+                if (menuItemImpl != null && this.hoverListener != null) {
+                    MenuBuilder menuBuilder = menuAdapter.adapterMenu;
+                    this.hoveredItem = menuItemImpl;
+                    this.hoveredMenu = menuBuilder;
                     this.hoverListener.onItemHoverEnter(menuBuilder, menuItemImpl);
                 }
             }
@@ -103,7 +106,25 @@
         return super.onKeyDown(i, keyEvent);
     }
 
+    // Ends the current hover, if any, and reports the exit with the menu given on enter. The fields
+    // are cleared before the call, so a listener that calls back into this view does not get the
+    // same exit twice.
+    private void leaveHoveredItem() {
+        MenuItemImpl previousItem = this.hoveredItem;
+        MenuBuilder previousMenu = this.hoveredMenu;
+        this.hoveredItem = null;
+        this.hoveredMenu = null;
+        if (previousItem != null && this.hoverListener != null) {
+            this.hoverListener.onItemHoverExit(previousMenu, previousItem);
+        }
+    }
+
     public void setHoverListener(MenuHoverListener menuHoverListener) {
+        // The outgoing listener gets the exit for the item it saw entered, and the new one starts
+        // with nothing hovered. Setting the same listener again leaves the hover alone.
+        if (this.hoverListener != menuHoverListener) {
+            leaveHoveredItem();
+        }
         this.hoverListener = menuHoverListener;
     }
 }
